In the placement section, the chosen zone outlives a change of garden. The picker offers only zones of the current garden, but a zone picked earlier under another garden stays selected and stays in the caller's state, so a plant can be saved in one garden with a zone from another.

While the section is shown, a selection known to belong to a different garden should appear as no selection and be reset to null in the zone state the caller passes in. A zone just created from the picker must stay selected even before it turns up among the known zones.

The section filters `st.zones.values` down to the zones whose `gardenId` matches the current one, and hands that list to `RefPicker`. The selection takes a different path: `selectedId` is `zoneIdState.value`, passed through unchecked. The offered items therefore follow the garden, while the selected id does not. Nothing in these lines reconciles the two when `gardenId` changes under an existing selection.

Take two known zones, "z1" in garden "g1" and "z2" in garden "g2", with "z1" selected while `gardenId` is "g1". When `gardenId` becomes "g2", `zonesOfGarden` holds only "z2", yet `selectedId` is still "z1" and so is the state. The picker gets an id that matches none of its items, and whoever reads the state gets a zone from the wrong garden. With the new logic "z1" is recognised as foreign, `selectedId` is null in that same composition, and the state becomes null just afterwards.

The tempting rule is to clear any id that is missing from `zonesOfGarden`, but that would break zone creation. The picker's create action stores a fresh id without waiting for the projection, so for a moment a perfectly good selection is absent from the list. If "z9" has just been created and `st.zones` has no entry for it, that rule would wipe the user's new choice. I need to tell "unknown so far" apart from "known and elsewhere", so the check looks the id up in `st.zones` and reports a foreign zone only when an entry exists and its `gardenId` differs. For "z9" it answers false and the selection survives, as it does today.

That lookup relies on `st.zones` being keyed by zone id. The visible code only uses its values, but a string-keyed map of entities is very probably what it is; the compiler will settle the key type, and the meaning of the key is worth a glance in the projection.

Hiding the stale id from the picker alone would be worse than doing nothing: the field would look empty while the caller still held "z1". The state itself has to change. I don't want to write to it in the middle of composition, so the reset goes into a `LaunchedEffect` keyed on the selected id and the foreign flag. Passing null to the picker at the same time avoids a frame with the stale id. The effect also compares the current value with the id it judged, so a choice made in between is not lost.

A zone created under "g1" may still be pending when the garden switches to "g2". Its id is kept while it is unknown; once the projection delivers it with `gardenId` "g1", the flag turns true, the effect runs again and the selection goes away. Switching back to "g1" after a reset does not bring "z1" back. That seems right to me, since remembering a choice per garden would be a new feature and not part of this repair.

There is one limit to be honest about. This is content of a lazy list item, so the effect runs only while the item is composed. If the garden changes while the section is scrolled far away, the stale id stays until the section appears again. A check at the point of saving would close that gap, but it belongs to the owner of the state, and whether one exists still has to be checked. The comments should say that this section may now reset the zone id, because that is a new write the caller will notice.

A Compose test should pin down four things: a foreign known zone is reset to null when `gardenId` changes, a zone of the current garden is left alone, an id absent from `st.zones` is kept, and that same id is reset if it later arrives under another garden. A null selection should simply stay null.

@@ -3,7 +3,8 @@
  * the current garden and fields for row and slot. The caller owns all state, including the zone
  * id, row text, slot text and the two invalid flags, which only switch error styling and hint text
  * here. Creating a zone from the picker emits a ZoneAdded event through repo under gardenId and
- * selects the new id at once.
+ * selects the new id at once. A selected zone that is known to belong to another garden is reset
+ * to null in the caller's state while this section is composed.
  */
 package ru.bramefen.sad.android
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,20 @@
 import ru.bramefen.sad.core.projection.ProjectionState
 
 /**
+ * True only if the zone is already known and its garden differs from [gardenId]. An id that is
+ * missing from the projection gives false, because a zone created a moment ago looks like that.
+ */
+private fun ProjectionState.isZoneOfOtherGarden(zoneId: String?, gardenId: String): Boolean {
+    if (zoneId == null) return false
+    val zone = zones[zoneId] ?: return false
+    return zone.gardenId != gardenId
+}
+
+/**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item block.
+ *
+ * Besides the user's own choices, [zoneIdState] is also written when [gardenId] no longer matches
+ * the garden of the selected zone: the value then becomes null.
  */
 @Composable
 fun LazyItemScope.PlantPlacementItem(
@@ -59,14 +74,26 @@
                     ) {
                         // Only zones of the garden the item is written to are offered.
                         val zonesOfGarden = st.zones.values.filter { it.gardenId == gardenId }
+                        // A zone picked earlier may belong to another garden once gardenId
+                        // changes. The picker shows it as unselected right away, and the effect
+                        // then clears it from the caller's state, outside of composition.
+                        val selectedZoneId = zoneIdState.value
+                        val selectedIsForeign = st.isZoneOfOtherGarden(selectedZoneId, gardenId)
+                        LaunchedEffect(selectedZoneId, selectedIsForeign) {
+                            // Leave the state alone if another zone was chosen in the meantime.
+                            if (selectedIsForeign && zoneIdState.value == selectedZoneId) {
+                                zoneIdState.value = null
+                            }
+                        }
+
                         // onCreate builds a time-based id with UuidGen.v7, emits the event, then
                         // stores that id in zoneIdState without waiting for st.zones to contain
                         // the zone. So selectedId can briefly point to an id that is not yet among
-                        // the offered items.
+                        // the offered items; such an id is not foreign and stays selected.
                         RefPicker(
                             label = "Зона",
                             items = zonesOfGarden,
-                            selectedId = zoneIdState.value,
+                            selectedId = if (selectedIsForeign) null else selectedZoneId,
                             onSelect = { z ->
                                 zoneIdState.value = z
                             },
